The emulator's sound can be silenced or made louder or softer only by changing the preferences and starting the audio again. Turning sound off through the enable preference also changes how frames are paced, because the engine stops producing sound and nothing blocks on the track any more. Players need a quick mute and a live volume change that take effect on the playing track without a restart and leave timing untouched. A mute should also survive the audio being torn down and set up again, for example around a pause.

Today the only place the track's gain is set is inside init. Right after the AudioTrack is created, a few lines map the 0..100 volume preference linearly onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), then call setStereoVolume with that value for both channels and start playback. After that nothing in the class touches the gain again. A caller that wants a different level, or silence, has to change the stored preference and run uninit and init again.

The existing way to silence the emulator is the enable preference. With mEnable false, init tells the engine setSoundSettings(false, 0, 0, false), no track is created, and write does nothing. That is a heavy switch, and it is not neutral for timing. The frame-skip helper checks isEnabled to pick its pacing strategy and, when audio is on, subtracts the result of getWaitTime, the time write spent blocked in the track, from its emulation time. So flipping the enable flag changes which pacing path the emulator takes. A mute ought to silence only what the player hears.

This leads me to implement mute as a gain change rather than as skipping writes. If write kept its early return while muted, the track would drain, getBufferingSamples would fall, getWaitTime would read zero and the emulator would run ahead. Setting the track gain to the minimum keeps every write going, so the track still blocks exactly as before and the pacing numbers stay valid. The cost is that the engine still produces sound that nobody hears. That is the behaviour I want for a toggle.

To avoid two copies of the gain formula, I move the mapping into a private helper that init calls and that the new public methods call too. The helper does nothing when there is no track, which covers audio being disabled, the engine reporting a buffer length of -1, and the time before init or after uninit. When muted it uses AudioTrack.getMinVolume() for both channels. Otherwise it uses the same linear formula as today. The comment that explains the mapping moves with the formula and gains a sentence about the muted case, so it stays true.

For the public side I add a setter and getter for the mute state and a setter and getter for the volume. The setters are synchronized like init, uninit, write, pause and resume, because they touch mAudioTrack, which those methods create and release. The getters are plain reads, like isEnabled. The volume setter clamps to 0..100 before storing into mAudioVolume and applying it. It does not write the preference, because the only preference calls this class makes are getInt, getBoolean and the setDef variants. That means a live volume change lasts until the next init, which reads the preference again. I say so in the setter's comment so callers know that a lasting change still belongs in the preference.

The mute flag is different on purpose. It is a plain field that neither loadPreferences nor uninit touches, so a mute set before or during a session still holds after an uninit and init pair. When init creates the new track it calls the helper, which sees the flag and applies the minimum gain before play starts. If setMuted is called while no track exists, the helper returns early and the flag waits for the next init. Volume set while no track exists is overwritten at init by the preference, which fits the comment.

Clamping also belongs in loadPreferences. Right now nothing limits the stored volume. A value of 150 gives a gain of 1.5 on a 0..1 range. The platform may well cap that itself, but a getVolume that returns 150 would be confusing next to a setter that clamps. Passing the loaded value through the same clamp keeps mAudioVolume in 0..100 in every case. For in-range preferences nothing changes, and an out-of-range one now lands on the nearest end of the scale.

Two examples, assuming a gain range of 0..1. With a volume preference of 50 and no mute, the current code gives (1 - 0) * 50 / 100 + 0 = 0.5, and the new code gives the same 0.5 through the helper. With the same preference and mute on, the current code has no way to express it and still plays at 0.5. The new code sets 0.0 on both channels, while write keeps handing EmuEngine.getSoundLastWrittenSize() bytes to the track and mTotalWritten keeps growing as before.

A third case covers clamping. setVolume(-20) now stores 0 and applies the minimum gain. setVolume(250) stores 100 and applies the maximum. A preference of 150 loads as 100. In each case getVolume afterwards reports the clamped number. Unmuting restores whatever mAudioVolume holds at that moment. So a volume changed while muted becomes audible on unmute rather than being lost.

The class header comment describes what init and write do. It now also needs to say that gain can be changed or muted while the track plays and that muting leaves writes going. I add a sentence there. The constructor, the buffer sizing, write, getBufferingSamples and getWaitTime keep their code.

Existing callers keep working unchanged. The activity builds the object with the context and a stereo flag and calls init, uninit, pause, resume, reset, isEnabled, getBuffer, getBufferLen and write, none of which change their signatures. The frame-skip helper uses isEnabled and getWaitTime, and neither changes. The tests only construct the class and pass it to the helper. The new mute flag starts false, so unless someone calls the new methods the gain applied at init is the same value as before for any volume preference within 0..100.

A test should pin down that a fresh object reports not muted and that setMuted(true) followed by isMuted reports true, with no track needed. It should check that setVolume clamps -20 to 0 and 250 to 100 through getVolume, and that setMuted and setVolume before init neither throw nor create a track. On a device or with a shadowed AudioTrack, it could also check that init after setMuted(true) applies the minimum gain and that unmuting applies the mapped volume.

@@ -5,7 +5,8 @@
  * preference, raised to the platform minimum. Each write() pushes the engine's last written bytes
  * from that shared buffer and adds up the bytes sent and the time spent blocking, which
  * getBufferingSamples and getWaitTime report. uninit stops and releases the track and clears the
- * counters.
+ * counters. The gain can be changed or muted while the track plays; muting keeps the writes, and
+ * with them the blocking time, going, and it is kept across uninit and init.
  */
 package com.garsario.emucommon;
 
@@ -33,6 +34,7 @@
 	private int			mTotalWritten = 0;
 	private int			mWaitTime = 0;
 	private int			mBufferSize = 0;
+	private boolean		mMuted = false;
 	
 	private boolean 	mStereo = false;
 	
@@ -92,10 +94,7 @@
 						AudioTrack.MODE_STREAM);
 	
 				if (mAudioTrack != null) {
-					// Maps the 0..100 volume preference linearly onto the track's gain range; with
-					// a range of 0..1, a volume of 50 gives 0.5.
-					float volf = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * mAudioVolume / 100.0f + AudioTrack.getMinVolume();
-					mAudioTrack.setStereoVolume(volf, volf);
+					applyVolume();
 					mAudioTrack.play();
 				}
 			}
@@ -106,6 +105,19 @@
 		// bitsPerSample / 8 is integer division, so 16 bits gives 2 bytes per sample.
 		float bytesPerSecond = sampleRate * channels * (bitsPerSample / 8);
 		return (int)(bytesPerSecond / EmuEngine.getFrameRate());
+	}
+
+	/**
+	 * Maps the 0..100 volume linearly onto the track's gain range; with a range of 0..1, a
+	 * volume of 50 gives 0.5. While muted the minimum gain is used instead.
+	 */
+	private void applyVolume() {
+		if (mAudioTrack == null)
+			return;
+		float minVol = AudioTrack.getMinVolume();
+		float volf = mMuted ? minVol :
+			(AudioTrack.getMaxVolume() - minVol) * mAudioVolume / 100.0f + minVol;
+		mAudioTrack.setStereoVolume(volf, volf);
 	}
 
 	public synchronized void uninit() {
@@ -141,6 +153,40 @@
 		return mEnable;
 	}
 	
+	/**
+	 * Silences or restores the track without stopping it. Writes keep going, so the blocking time
+	 * and frame pacing stay as they are. The state is kept across uninit and init.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Changes the volume of the playing track at once. The value is clamped to 0..100 and is not
+	 * stored, so the next init reads the preference again.
+	 */
+	public synchronized void setVolume(int volume) {
+		mAudioVolume = clampVolume(volume);
+		applyVolume();
+	}
+	
+	public int getVolume() {
+		return mAudioVolume;
+	}
+	
+	private static int clampVolume(int volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > 100)
+			return 100;
+		return volume;
+	}
+	
 	public byte[] getBuffer() {
 		return mAudioBuf;
 	}
@@ -154,7 +200,7 @@
 	
 	public void loadPreferences(Context context) {
 		mEnable = EmuPreferences.getBoolean(context, PREF_AUDIO_ENABLE, AUDIO_DEF_ENABLE);
-		mAudioVolume = EmuPreferences.getInt(context, PREF_AUDIO_VOLUME, AUDIO_DEF_VOLUME);
+		mAudioVolume = clampVolume(EmuPreferences.getInt(context, PREF_AUDIO_VOLUME, AUDIO_DEF_VOLUME));
 		mAudioBufferCount = EmuPreferences.getInt(context, PREF_AUDIO_BUFF_COUNT, AUDIO_DEF_BUFF_COUNT);
 	}
 
